The picker's selection test claims to check that chosen paths come back in the order they were tapped, but it taps the grid rows in the same order they are shown, so a picker returning display order would pass just as well. The row-waiting helper also lets a grid that never fills slip through, which then surfaces as a bare null failure on the first tap. I want the test to prove tap order for real, the limit covered at a maximum of one as well as two, and a stalled grid load to fail clearly with the number of rows that arrived.

The selection test registers three pictures, beach and dog in Camera and hill in Trips, and opens the picker with a maximum of 2. After waiting for three rows it taps children 0, 1 and 2 of the grid in a loop. Its comment says the grid is newest first, so that is hill, dog, beach. It then checks the limit toast and expects the result array to be hill then dog, with the comment "Paths come back in tap order".

That assertion cannot tell tap order from display order. Hill is both the first row and the first tap, and dog is both the second row and the second tap. If the activity gathered the checked photos by walking the adapter from the top instead of keeping a tap-ordered list, it would still return {hill, dog} and the test would pass. So the check the comment describes is not really made. That is the bug in the test.

The fix is to tap in an order that differs from the row order. I tap position 1 (dog) first, then position 0 (hill), then position 2 (beach). Beach is still the third tap, so it is still refused at the maximum of 2, and the toast assertion keeps its value `app.getString(R.string.common_select_up_image, 2)`. The expected array becomes {dog, hill}. Under the current loop the result is {hill, dog}. Under the new taps, a tap-ordered picker gives {dog, hill} and a display-ordered one would give {hill, dog}, which now fails. The test still depends on the newest-first layout its comment already assumes. I keep that comment and state the positions next to it, so the dependency is plain to a reader.

Because the tests now tap rows in arbitrary orders, I add a small private helper. It takes the grid and a list of positions, and for each position it clicks that child's R.id.photo view. That is the same `getChildAt(i).findViewById(R.id.photo).performClick()` call the loop makes today. The helper is only a readable way to write "tap these positions in this order". It adds no new behaviour to the test.

The second weakness is in `loaded`. It polls up to 200 times, sleeping 10 ms and idling the main looper each time, until the RecyclerView has at least `rows` children. On timeout it returns the list anyway, and its comment says so, so a slow load "surfaces as a failed find or click". In practice that means `getChildAt` returns null and the next call throws a NullPointerException. The stack trace points at the tap, not at the load that never finished. I keep the polling exactly as it is and add one check after the loop. If `getChildCount()` is still below `rows`, the helper calls `fail` with a message giving the expected count and the count it found. When the rows arrive in time, nothing changes: the helper returns the same list. The only difference is that a load that was already going to break the test now breaks it with a clear message. This needs `org.junit.Assert.fail`, imported statically next to the other assertions, and the helper's comment has to be corrected, because its last sentence would otherwise be false.

With two pictures and `rows` of 2, a grid that shows only one child after about two seconds fails today inside the loop. It dereferences the missing second child and throws a null pointer error. With the change it fails with "expected at least 2 rows after about two seconds but found 1".

The limit is only covered at a maximum of 2, where the message argument and the count are both 2. A picker that ignored the configured value and used a fixed limit of 2 would still pass. So I add a case with a maximum of 1 and two pictures: dog in Camera, then hill in Trips. Newest first, the grid shows hill at 0 and dog at 1. Tapping position 1 takes dog, and tapping position 0 is refused. The toast must be the string formatted with 1, and after submit the result code must be RESULT_SELECTED with a result array of just {dog}. I deliberately take the lower row first here as well, so this case also checks that the first pick is the one kept, not the topmost row. It uses only calls the existing test already makes: `createIntentWithMaximum(app, 1, 0, false)`, the submit button, `getResultCode` and the "param_data" extra.

I considered other ways to prove tap order. One is reading each row's path off its view to confirm the layout order first. But nothing in this test touches the view that holds the path, and guessing an id would be worse than relying on the documented newest-first order. I also thought about counting toasts to show that the first two taps raise none. That would assume the picker never toasts on a successful pick, which the test has no basis for, so I leave it out.

The class header says the tests cover "the selection limit and the result it returns" and that the `loaded` helper waits for rows. I extend it to mention both maxima, tap order, and the timeout failure, so it still describes the file. The other tests do not change. The album test's `loaded(..., 1)` call simply gets the clearer failure on a stalled load. No production code or shared state is touched, and every existing assertion stays at least as strict as before.

@@ -1,15 +1,18 @@
 /*
  * Drives the photo picker and preview screens under Robolectric, using pictures registered through
- * MediaStoreDevice from a temporary folder. The tests cover the selection limit and the result it
- * returns, a background grid load for a fragment that was never attached, the album list after a
+ * MediaStoreDevice from a temporary folder. The tests cover the selection limit at maxima of two
+ * and one and the result it returns in tap order, which the taps keep distinct from display
+ * order, a background grid load for a fragment that was never attached, the album list after a
  * back-stack round trip, the preview's result once its only pick is unchecked, the viewer opened
  * from stored JSON, and thumbnail decoding with the thumbnail size at 0. Grids are filled from a
- * pool thread, so the loaded helper waits for rows before anything is tapped.
+ * pool thread, so the loaded helper waits for rows before anything is tapped and fails with the
+ * row count it found when they do not arrive.
  */
 package com.draravan.m.feature.imageviewer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,15 +70,26 @@
     /**
      * Polls up to 200 times at 10 ms, about two seconds. Each round idles the main looper so
      * adapter updates posted from the pool thread reach the RecyclerView, until it shows at least
-     * rows children. The list is returned even on timeout, so a slow load surfaces as a failed
-     * find or click.
+     * rows children. On timeout it fails with the number of rows that did arrive, so a slow or
+     * empty load is reported as such rather than as a null child further on.
      */
     private static RecyclerView loaded(RecyclerView list, int rows) throws Exception {
         for (int i = 0; i < 200 && list.getChildCount() < rows; i++) { // the pool thread loads the rows
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (list.getChildCount() < rows) {
+            fail("expected at least " + rows + " rows after about two seconds but found " + list.getChildCount());
+        }
         return list;
+    }
+
+    /**
+     * Taps the photo in each given grid position, in the order given, so tap order can differ
+     * from display order.
+     */
+    private static void tap(RecyclerView grid, int... positions) {
+        for (int position : positions) grid.getChildAt(position).findViewById(R.id.photo).performClick();
     }
 
     @Test
@@ -87,15 +101,36 @@
         ChoosePhotoActivity activity = Robolectric.buildActivity(ChoosePhotoActivity.class,
                 ChoosePhotoActivity.createIntentWithMaximum(app, 2, 0, false)).setup().get();
         RecyclerView grid = loaded(activity.findViewById(R.id.camera_rv), 3);
-        // newest first: hill, dog, beach; the third tap is refused at the maximum of 2
-        for (int i = 0; i < 3; i++) grid.getChildAt(i).findViewById(R.id.photo).performClick();
+        // newest first: hill at 0, dog at 1, beach at 2. Tapping dog before hill makes tap order
+        // differ from display order; the third tap, on beach, is refused at the maximum of 2.
+        tap(grid, 1, 0, 2);
         // The refused tap shows the limit message formatted with the maximum, 2.
         assertEquals(app.getString(R.string.common_select_up_image, 2), ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.submit_btn).performClick();
         assertEquals(ChoosePhotoActivity.RESULT_SELECTED, shadowOf(activity).getResultCode());
-        // Paths come back in tap order, hill then dog, and the refused beach is not included.
-        assertArrayEquals(new String[] {hill, dog}, shadowOf(activity).getResultIntent().getStringArrayExtra("param_data"));
+        // Paths come back in tap order, dog then hill, and the refused beach is not included.
+        assertArrayEquals(new String[] {dog, hill}, shadowOf(activity).getResultIntent().getStringArrayExtra("param_data"));
+    }
+
+    @Test
+    public void refusesTheSecondPickAtAMaximumOfOne() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String dog = picture("Camera", "dog.png");
+        picture("Trips", "hill.png");
+        ChoosePhotoActivity activity = Robolectric.buildActivity(ChoosePhotoActivity.class,
+                ChoosePhotoActivity.createIntentWithMaximum(app, 1, 0, false)).setup().get();
+        RecyclerView grid = loaded(activity.findViewById(R.id.camera_rv), 2);
+        // newest first: hill at 0, dog at 1; dog is taken and the tap on hill is refused at the
+        // maximum of 1
+        tap(grid, 1, 0);
+        // The limit message is formatted with the configured maximum, 1, not a fixed value.
+        assertEquals(app.getString(R.string.common_select_up_image, 1), ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.submit_btn).performClick();
+        assertEquals(ChoosePhotoActivity.RESULT_SELECTED, shadowOf(activity).getResultCode());
+        // Only the first pick comes back, even though it is not the top row.
+        assertArrayEquals(new String[] {dog}, shadowOf(activity).getResultIntent().getStringArrayExtra("param_data"));
     }
 
     @Test
